On the screen for editing family and chat room texts, tapping the left icon closes it immediately and silently throws away whatever was typed. A declaration can run to 200 units, so one stray tap loses real work. Leaving with changed text, by the icon or the back key, should first ask the user whether to abandon the text, keep editing, or save it with the normal save. Saving should not be offered for an emptied field or a dissolve request. Leaving with unchanged text, and the save button itself, should behave as they do now.

The left icon has a listener whose whole body is a call to finish(), and the button_left case in onClick does the same. Neither looks at inputEdit first. The back key has no treatment of its own next to finish(), so it probably ends the same way through the platform default. Whatever the user has typed goes with the activity, without a word.

The cause is that the screen only asks whether the text has changed at the moment of saving, where inputText is compared with originalText. The leaving paths never ask. So the need is a single check that every user-driven way out goes through, and a prompt when that check says there is something to lose.

The first question is what counts as changed. Comparing with originalText looks natural, but it comes from an extra and is handled as possibly empty: in that case init puts an empty string in the field. If the extra is missing, originalText is null while the field holds "", and a plain comparison would call an untouched screen changed. I prefer to remember what the field actually contains right after init has filled it. That also covers a layout that alters the text on its way in, should there be one.

The second question is where to hook in. The class already overrides finish(), and putting the question there would catch everything at once. It is the wrong place, though: the save path calls finish() itself when the text equals the original, and the header comment says a successful save finishes too. A prompt there would question the user after the work is safely stored. So finish() stays a plain exit, and the question sits in front of it, on the icon and the back key only.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() directly. Whatever the base activity does on back is then kept for the ordinary case. The icon falls through to finish(), as it does today. Both share one method that shows the prompt if needed and tells the caller whether it did.

The prompt offers three things. Abandoning calls finish(), which sets no result, so a caller sees the same outcome as when the user backs out today. Continuing just closes the dialog, and so does pressing back on the dialog or touching outside it. Saving runs exactly what the save button runs. For that the body of the tv_right case has to move into a method of its own, because copying the chain of editMode branches into a dialog listener would invite the two to drift apart.

While moving that body I flatten the nested chain into one level. The order of the tests stays: empty text first, then text equal to originalText, then modes 0 to 4. An editMode outside that range still falls off the end and sends nothing. The toasts and the request methods are the same ones, so a tap on the save button gives what it gives now.

Two cases should not offer saving. If the user has emptied the field, saving could only answer with the toast that content must not be empty, so the button would be a dead end; the prompt uses the same StringUtils.isEmpty test as the save path to decide. And mode 2 is a request to dissolve the family. Somebody who is on the way out should not be one mis-tap from sending that, so there the prompt only lets them abandon or continue, and submitting stays with the title bar button.

The label of the save choice is taken from rightText rather than written again. The title bar already uses different words for different modes, and reading the label from it keeps the prompt consistent without another chain of conditions. The message itself says only that the content has been modified and asks whether to leave, which reads correctly in every mode, including an emptied field.

Take a declaration opened with str_input "hello", where the user types on to "hello world" and taps the left icon. Under the present lines finish() runs and "hello world" is gone. Under the new ones the remembered text is "hello", the two differ, and the prompt appears with all three choices. Choosing to save captures "hello world" in inputText and sends it through editFamilyDeclaration. If the user first deletes back to "hello", the texts match and the icon closes the screen at once.

Now take mode 2 with no str_input. The field starts as "" and so does the remembered text, so backing out of an untouched form asks nothing. After typing "ab" the back key brings up the prompt, but only with abandon and continue. Leading or trailing spaces count as a change too, because the comparison is exact, just as the save path compares exactly with originalText.

The dialog brings a lifetime to look after. If the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I declare that method public, which compiles whatever visibility the base class has given it and follows onCreate's style. A second quick tap on the icon must not stack a second dialog either, so an already showing prompt is simply kept. After a configuration change the prompt does not come back by itself, but leaving again raises it, provided the field's text is restored as the platform normally does.

What I leave alone is leaving while a request is running. The loading dialog probably covers the screen then, so the icon cannot be reached; whether it can be cancelled with back still has to be checked. If it can, the user would be asked about text that is already on its way, which is mildly redundant but loses nothing. Callers such as FamilyInfoDetailActivity start this activity with an explicit Intent, and nothing about the extras or the result codes moves.

A test should pin down the comparison first: untouched text, with and without str_input, closes directly from both the icon and the back key, and changed text does not. Then the choices: abandon finishes without a result, continue leaves the text in place, and save starts the same request as the title bar button. Finally it should check that the save choice is absent for an emptied field and in mode 2, and that destroying the activity with the prompt open closes the dialog. The comments on inputText and on the icon listener need to follow, since both describe the old paths.

@@ -4,10 +4,13 @@
  * extras and sets maxLength per mode, then init builds the title bar, a live length counter and a
  * GB18030 length filter. Saving sends a request through RequestByTypeTask or FamilyToggleTask with
  * this activity as ResultListener. onSuccess shows the server's content message and, when errno is
- * 0, broadcasts the change, sets a result for the caller and finishes.
+ * 0, broadcasts the change, sets a result for the caller and finishes. Leaving by the left icon or
+ * the back key with changed text first asks whether to drop it, go on editing or save it.
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +60,19 @@
      */
     private String              originalText;
     /**
-     * Captured when save is tapped and read again in onSuccess for the broadcast and the result,
-     * so it holds the text that was sent.
+     * Captured when a save starts, from the save button or the leave prompt, and read again in
+     * onSuccess for the broadcast and the result, so it holds the text that was sent.
      */
     private String              inputText;
+    /**
+     * What the field held once init had filled it; never null, unlike originalText. Any other text
+     * in the field counts as unsaved.
+     */
+    private String              initialText;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog         leaveDialog;
 
     private CustomizecLoadingProgress loadingProgress;
     private boolean     isChatRoom;    	//是否是公聊大厅
@@ -163,36 +175,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showLeavePrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the leave prompt, which must not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (!showLeavePrompt()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the text is unchanged and the caller may leave at once; otherwise the
+     * prompt is on screen and its buttons decide.
+     */
+    private boolean showLeavePrompt() {
+        String currentText = inputEdit.getText().toString();
+        if (currentText.equals(initialText)) {
+            return false;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Empty text cannot be saved, and a dissolve request is only sent from the title bar, so
+        // that a slip while leaving cannot submit it.
+        if (!StringUtils.isEmpty(currentText) && editMode != 2) {
+            builder.setPositiveButton(rightText.getText(), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    submitInput();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tv_right:
-                // Empty text gets a toast and stays, text equal to the original closes as if
-                // saved, and any other text is sent by the request that editMode picks; an
-                // editMode outside 0 to 4 sends nothing.
-                inputText = inputEdit.getText().toString();
-                if (StringUtils.isEmpty(inputText)) {
-                    ToastManager.getInstance().show(this, "内容不能为空");
-                } else if (inputText.equals(originalText)) {
-                        ToastManager.getInstance().show(this, "保存成功");
-                        finish();
-                    } else {
-                        if(editMode == 0) {
-                            editFamilyDeclaration(inputText);
-                        }else if(editMode == 1){
-                            editFamilyName(inputText);
-                        }else if(editMode == 2){
-                            applyDissolveFamily(inputText);
-                        }else if(editMode == 3){
-                            editFamilyNotice(inputText);
-                        }else if (editMode == 4) {
-                            editChatRoomNotice(inputText);
-                        }
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Serves both the save button and the leave prompt. Empty text gets a toast and stays, text
+     * equal to the original closes as if saved, and any other text is sent by the request that
+     * editMode picks; an editMode outside 0 to 4 sends nothing.
+     */
+    private void submitInput() {
+        inputText = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(inputText)) {
+            ToastManager.getInstance().show(this, "内容不能为空");
+        } else if (inputText.equals(originalText)) {
+            ToastManager.getInstance().show(this, "保存成功");
+            finish();
+        } else if (editMode == 0) {
+            editFamilyDeclaration(inputText);
+        } else if (editMode == 1) {
+            editFamilyName(inputText);
+        } else if (editMode == 2) {
+            applyDissolveFamily(inputText);
+        } else if (editMode == 3) {
+            editFamilyNotice(inputText);
+        } else if (editMode == 4) {
+            editChatRoomNotice(inputText);
         }
     }
 
@@ -212,11 +287,11 @@
         rightText.setOnClickListener(this);
         leftImage.setOnClickListener(this);
 
-        // This listener replaces the one set just above, so the left icon finishes directly rather
-        // than going through onClick.
+        // This listener replaces the one set just above, so the left icon calls leaveScreen
+        // directly rather than going through onClick.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -286,6 +361,8 @@
             inputEdit.setText("");
            inputEdit.setSelection(0);
         }
+        // Read back from the field rather than from the extra, which may be null.
+        initialText = inputEdit.getText().toString();
 
         // In mode 3 only editors get the filter and the visible counter; every other mode always
         // gets the filter.
